The click handling for the route punctuation search screen is harder to read than its four small actions deserve. Each action begins with a value that is never used, the same activity check is repeated in three of them, and the search reset buries the dispatch. Simplify it so each action shows only what it does, with every click behaving exactly as it does today.

Every branch of the switch in onClick starts by copying AutomaticPlanningRoutePunctuationSearchActivity.defaultFlag into a local, i through i4, and nothing ever reads those locals. Three of the four branches then run the same Intrinsics.checkNotNullParameter call on the same variable. So the closing action, whose real work is one finish() call, takes three statements before its return, and a reader has to work out that two of them say nothing about closing. The fourth branch lacks the check, which looks like a meaningful difference but is not one.

The activity is fetched once above the switch, so the check belongs there too, also once. Dropping the defaultFlag reads is safe because the values go nowhere, and a static read could at most initialise a class that already has a live instance by the time a click arrives. The one theoretical difference is a null activity with the fourth action: today it fails when getMBind() is called on it, and afterwards it fails slightly earlier in the check. The activity passes itself to all four listeners, so that case does not arise in practice.

Action 1 is the only branch with several steps, and it also takes a detour: it stores a new SelectMapCityAdapter in the activity's selectCityAdapter field, reads it back for setAdapter, reads it again into a RecyclerView.Adapter variable, and checks that variable for null although it has just been constructed. I want that in a private method that holds the new adapter in a local and uses it for the field, the list and the notification. The null check then has no purpose, and the RecyclerView import goes with the variable that needed it. Splitting the class into one listener per action would be the more ambitious route, but the activity constructs this class with the codes 0 to 3, so the constructor and the codes should stay as they are.

Order matters inside the reset. The RealmExtensionsKt.c call still comes first, then rlIconDituAutomaticPlanningRoutes is hidden, then the field is assigned before the list receives the adapter, and notifyDataSetChanged() comes last. The field must still be assigned, since later code is expected to reach the same instance through it. I keep the notification even though setting a new adapter probably refreshes the list already, because removing it would be a behaviour question and not a tidy-up.

With action 1, the present lines leave selectCityAdapter and the adapter of searchResultList pointing at one new, empty instance; the new lines do the same through the local. With action 3, the present lines read defaultFlag, hide cvLanlngAutomaticPlanningMeasurementBottom and set icon_map_collect as the top drawable; the new ones do the last two after the shared check. A test should pin down that shared adapter instance, and that action 2 posts end_type_gps_count_my_location before finishing the screen.

@@ -8,8 +8,6 @@
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradanor.orunningplus.DrawableIds2;
 import com.dradanor.orunningplus.LayoutIds;
@@ -31,36 +29,21 @@
     @Override
     public final void onClick(View view) {
         AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity = this.activity;
+        Intrinsics.checkNotNullParameter(automaticPlanningRoutePunctuationSearchActivity, "this$0");
         switch (this.action) {
             case 0:
-                int i = AutomaticPlanningRoutePunctuationSearchActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(automaticPlanningRoutePunctuationSearchActivity, "this$0");
                 automaticPlanningRoutePunctuationSearchActivity.finish();
                 return;
             case 1:
-                int i2 = AutomaticPlanningRoutePunctuationSearchActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(automaticPlanningRoutePunctuationSearchActivity, "this$0");
-                RealmExtensionsKt.c(new GpsAutomaticPlanningHistorySearchBean());
-                automaticPlanningRoutePunctuationSearchActivity.getMBind().rlIconDituAutomaticPlanningRoutes.setVisibility(View.GONE);
-                // A fresh adapter built with null data replaces the old one, so earlier results
-                // disappear; it is stored on the activity so later code reaches the same instance.
-                automaticPlanningRoutePunctuationSearchActivity.selectCityAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
-                automaticPlanningRoutePunctuationSearchActivity.getMBind().searchResultList.setAdapter(automaticPlanningRoutePunctuationSearchActivity.selectCityAdapter);
-                RecyclerView.Adapter adapter = automaticPlanningRoutePunctuationSearchActivity.selectCityAdapter;
-                Intrinsics.checkNotNull(adapter);
-                // notifyDataSetChanged makes the RecyclerView rebind after the swap.
-                adapter.notifyDataSetChanged();
+                resetSearchList();
                 return;
             case 2:
-                int i3 = AutomaticPlanningRoutePunctuationSearchActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(automaticPlanningRoutePunctuationSearchActivity, "this$0");
                 // The message carries only its text, which subscribers match on; it is sent before
                 // the screen closes.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("end_type_gps_count_my_location"));
                 automaticPlanningRoutePunctuationSearchActivity.finish();
                 return;
             default:
-                int i4 = AutomaticPlanningRoutePunctuationSearchActivity.defaultFlag;
                 automaticPlanningRoutePunctuationSearchActivity.getMBind().cvLanlngAutomaticPlanningMeasurementBottom.setVisibility(View.GONE);
                 // The zeros leave the left, right and bottom drawables empty, placing the collect
                 // icon above the text.
@@ -68,4 +51,16 @@
                 return;
         }
     }
+
+    private void resetSearchList() {
+        RealmExtensionsKt.c(new GpsAutomaticPlanningHistorySearchBean());
+        this.activity.getMBind().rlIconDituAutomaticPlanningRoutes.setVisibility(View.GONE);
+        // A fresh adapter built with null data replaces the old one, so earlier results
+        // disappear; it is stored on the activity so later code reaches the same instance.
+        SelectMapCityAdapter emptyAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
+        this.activity.selectCityAdapter = emptyAdapter;
+        this.activity.getMBind().searchResultList.setAdapter(emptyAdapter);
+        // notifyDataSetChanged makes the RecyclerView rebind after the swap.
+        emptyAdapter.notifyDataSetChanged();
+    }
 }
